The head-picture screen opens the image grid, but nothing happens when the user comes back with a picture. The picture is never shown on the screen and the screen that opened this one never learns which file was chosen, so choosing a head picture does nothing at all. When a picture comes back, it should appear in the preview. The opener should get an OK result that carries the file path. The choice should survive a rotation. Backing out of the grid without a choice should leave everything as it is.

Today the activity builds the shared `ImagePicker` in `initImagePicker` with a limit of one and no crop. The select row calls `startActivityForResult(ImageGridActivity.class, null, REQUEST_CODE_SELECT)`. The class has no `onActivityResult`, so whatever the grid sends back is dropped. `iv_pic` is looked up in `initUI` but is never given an image. `headUrl` is declared but never written. `setResult` is never called, so whoever started this screen always gets the default cancelled result with no data. The request code is prepared carefully and then never checked. The half-finished flow is the gap.

The wanted outcome is a working pick. The grid returns one item, and the screen shows it in `iv_pic` and remembers it in `headUrl`. It also hands the path back to its own caller. I'll keep the existing close row as it is. The user can look at the preview, pick again if they like, and then leave with the left row or the system back key. For that to work, the result has to be set when the picture arrives, not when the screen closes. `setResult` set at pick time stays in force until `finish`, whichever way the user leaves. The other option is to finish right after the pick. That would make the preview pointless, and the layout clearly has a preview image plus a separate close row.

To read the grid's answer I override `onActivityResult`. I check `requestCode` against `REQUEST_CODE_SELECT` and `resultCode` against `ImagePicker.RESULT_CODE_ITEMS`, and I require non-null data. The library probably puts the picked items under `ImagePicker.EXTRA_RESULT_ITEMS` as a serializable `ArrayList<ImageItem>`, and each item carries a `path`. The limit is one, so I take the first item. I still guard against a null or empty list rather than trust the limit. Any other request code or result code falls through untouched, which includes the user backing out of the grid. In that case the old preview and the old result stay as they were. That matters when the user has already picked once and then opens the grid again only to look.

To show the picture I reuse the loader the picker already holds, through `ImagePicker.getInstance().getImageLoader().displayImage(...)`. That is the `PicassoImageLoader` set in `initImagePicker`, so paths are decoded the same way the grid decodes them and I don't need a second image library. The loader wants a target width and height. On a fresh pick the view has already been laid out, so `iv_pic.getWidth()` and `getHeight()` are real numbers. When the picture is restored in `onCreate`, the view has not been measured yet and both are 0. A 0 by 0 resize would probably make Picasso fail. So I fall back to a fixed preview size of 800 whenever a dimension is not positive. That matches the 800 focus size already used in `initImagePicker`.

To hand the path back I add a public string constant for the result extra. The opener has to read it by that name, the same way `REQUEST_CODE_SELECT` is already exposed as a public constant. The result intent carries only the path under that key with `RESULT_OK`. I'm not passing the `ImageItem` list through. A plain string is easier for the opener and doesn't tie it to the picker's types. The path is a local file path, because that is what `ImageItem.path` holds. The opener is expected to upload it or show it.

Rotation is the next edge case. The activity is rebuilt after a configuration change, so `headUrl` and the preview would be lost. The pending result would be lost too, because the new instance starts with the default cancelled result. I save `headUrl` in `onSaveInstanceState` under a private key. `initData` now receives the saved bundle, reads the path back, redraws the preview and sets the result again. `initData` is private and only `onCreate` calls it, so changing its parameter list affects nothing outside the class. If nothing was picked before the rotation, the saved value is null, and I skip both the preview and the result. The screen then behaves exactly as it does on a first open.

Example: the user opens the grid and picks the file at /sdcard/DCIM/a.jpg. Today the grid closes and `iv_pic` keeps whatever the layout gave it. `headUrl` stays null, and pressing the left row returns `RESULT_CANCELED` with null data to the opener. With the change, `headUrl` becomes /sdcard/DCIM/a.jpg and `iv_pic` is loaded at the view's measured size. The left row then finishes with `RESULT_OK` and an intent whose extra holds that same path.

A second example: after that first pick the user opens the grid again and backs out. The grid probably finishes with a cancelled result code, so `resultCode` is not `ImagePicker.RESULT_CODE_ITEMS`, and the new handler returns before it touches anything. The preview still shows a.jpg and the pending result still carries a.jpg. Today the same sequence also changes nothing, but only because nothing was ever recorded.

The camera path needs no special case. `initImagePicker` turns on the camera button and turns off cropping. Under those settings the grid most likely returns a photo it has taken through the same `RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS` pair, so the same handler covers it. This should be checked on a device. If it holds, cropping never enters the picture, which fits the comment noting that cropping only applies to single selection.

Some things stay exactly as they are. The picker settings keep their values and order, `REQUEST_CODE_SELECT` keeps its value of 100, and the left row still only calls `finish`. The select row still resets the limit before opening the grid. I add imports for `Intent`, `ImageItem` and `ArrayList`. The header comment at the top of the file says the screen only opens the grid and closes. I'll rewrite it to mention the preview, the returned path and the restore on rotation.

A test should pin down a few cases. Feed `onActivityResult` a result with `REQUEST_CODE_SELECT`, `RESULT_CODE_ITEMS` and a one-item list, and check that the activity's pending result is `RESULT_OK` with the path under the new extra key. An empty list, null data, a different request code or a different result code should each leave the pending result cancelled and `headUrl` null. A recreate after a pick should bring back both the path and the OK result. A recreate without a pick should leave the result cancelled.

I leave out anything that would read an existing head picture passed in by the opener. `headUrl` sounds like it could be a remote address, but the loader is built for local file paths, and I'd be guessing at a contract no caller has set up yet.

@@ -1,22 +1,28 @@
 /*
  * Sets up the shared ImagePicker for a single image and opens its grid screen. initData applies
  * the picker settings once. The select row sets the limit again and starts ImageGridActivity for a
- * result tagged REQUEST_CODE_SELECT, and the left row closes the screen.
+ * result tagged REQUEST_CODE_SELECT, and the left row closes the screen. A picked image is shown
+ * in iv_pic and its path is returned to the caller under EXTRA_HEAD_PATH with RESULT_OK; the
+ * choice is kept across recreation.
  */
 package com.fy.automaticdialing.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.fy.automaticdialing.R;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import wt.library.base.BaseRxActivity;
 import wt.library.widget.imagepicker.PicassoImageLoader;
+
+import java.util.ArrayList;
 
 /**
  * 选择头像
@@ -36,6 +42,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;                 //Activity返回Code
 
+    /**
+     * Result extra holding the local path of the chosen head picture, set with RESULT_OK.
+     */
+    public static final String EXTRA_HEAD_PATH = "extra_head_path";
+
+    private static final String KEY_HEAD_URL = "key_head_url";
+
+    private static final int PREVIEW_SIZE = 800;            //预览默认尺寸
+
     private int maxImgCount = 1;            //允许选择图片最大数
 
     private SelectHeadPicActivity mActivity = this;
@@ -48,7 +63,7 @@
 
         initUI();
 
-        initData();
+        initData(savedInstanceState);
 
         onClick();
 
@@ -62,9 +77,17 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         initImagePicker();
+
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            if (headUrl != null) {
+                showHeadPic(headUrl);
+                returnHeadPath(headUrl);
+            }
+        }
 
     }
 
@@ -90,6 +113,49 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_SELECT || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        headUrl = images.get(0).path;
+        showHeadPic(headUrl);
+        returnHeadPath(headUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, headUrl);
+    }
+
+    /**
+     * 显示选中的头像
+     */
+    private void showHeadPic(String path) {
+        int width = iv_pic.getWidth() > 0 ? iv_pic.getWidth() : PREVIEW_SIZE;
+        int height = iv_pic.getHeight() > 0 ? iv_pic.getHeight() : PREVIEW_SIZE;
+        ImagePicker.getInstance().getImageLoader().displayImage(mActivity, path, iv_pic, width, height);
+    }
+
+    /**
+     * 返回选中的头像路径
+     */
+    private void returnHeadPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HEAD_PATH, path);
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * 初始化Image Picker
      */
